The "remove recent entries" button in the history info sheet acts at once, with no confirmation. It always asks for five entries whatever the history holds. It then reports that an entry was deleted even when the history is empty. Clearing the whole history, by contrast, checks for an empty list first and asks before deleting.

The recent-entries button should behave the same way:
- On an empty history it should say the history is empty.
- Otherwise it should ask for confirmation and name how many entries will go, never more than exist.
- Only after confirmation should it delete that many and show the deleted message.

The dialogs and the sheet's total should keep matching wording.

Today `onClearLastEntriesClick` makes two calls in a row: `sheet.historyViewModel.deleteLastEntries(5)` and then a Toast with `R.string.message_history_entry_deleted`. It never looks at `historyEntries`. There is no dialog and no check for an empty list, and the comment above the call admits it always asks for five and shows the toast straight away. The neighbouring `onClearHistoryClick` shows what this sheet considers correct for a destructive action. It checks `historyEntries.isEmpty()`, shows `R.string.history_is_empty` when there is nothing to delete, and otherwise goes through `showDeleteHistoryDialog`, whose positive button does the deletion.

The problem is that the two buttons sit side by side but follow different rules. A tap on the recent-entries button deletes data with no way back. With an empty history it still tells the user that something was deleted. With, say, three entries, the toast does not match what happened, and a user looking at the count cannot tell how much will be removed.

Two examples show the change. With an empty list, the present code calls `deleteLastEntries(5)` and shows the deleted toast. The new code shows the `history_is_empty` toast and calls nothing.

With three entries, the present code calls `deleteLastEntries(5)` at once. The new code computes `Math.min(5, 3)`, which is 3. It opens a dialog whose message is the multiple-form string with "3", and only a tap on the delete button calls `deleteLastEntries(3)` and shows the toast. With twelve entries the count is capped at 5 and the message uses "5". With exactly one entry the dialog uses the singular string with "1".

For the wording I want the new dialog to match what the sheet already shows. The singular-or-multiple choice between `R.string.dialog_delete_history_message` and `R.string.dialog_delete_history_message_multiple` is currently written out twice: once in `showDeleteHistoryDialog` and once in `invoke`. A comment in the dialog even notes that the two must make the same choice. A third copy for the new dialog would make that fragile. So I pull the choice into one private helper that takes a count and returns the text. `showDeleteHistoryDialog`, `invoke` and the new dialog all go through it. The rule stays exactly as it is: only a count of exactly one uses the singular, and 0 uses the multiple form.

Reusing these strings also means no new resources are needed. The message already presents a number of history entries and is used as a dialog message today. The title `R.string.dialog_delete_history` and the buttons `R.string.delete` and `R.string.dialog_button_cancel` are the same ones the full-clear dialog uses.

An alternative would be to route the new dialog's positive button through a listener class, as the full clear does with `HistoryInfoDialogClickListener`. That class calls `clearHistory`, however, so it cannot be reused for a partial delete. Adding a new listener class lives outside this file. A lambda on `setPositiveButton` that captures the count is the smallest correct choice here. It forwards to a private static method that runs the view model call and the toast. That keeps the handler shape of the other static methods in the class without exposing a new public entry point, because nothing outside needs to call it.

The count is captured when the dialog opens, not re-read when the user confirms. The dialog then deletes exactly the number it named. If the observer delivers a new list while the dialog is up, the user still gets what the dialog promised. I think that is more honest than silently recomputing.

Five is now used in two places: the cap and the comment's description. It becomes a named private constant next to the fields, so the limit has one home. The value stays 5, so a long history loses the same number of entries as before.

`onClearLastEntriesClick` keeps its public static signature with `(HistoryInfoBottomSheet, View)`. That matters because `HistoryInfoDeleteEntryClickListener` calls it exactly that way, and that call still compiles. What it does on a tap changes, which is the point of the task. `invoke`, `clearHistory` and `onClearHistoryClick` keep their signatures and behaviour. `invoke` still writes the total only for a non-null list, and with the same text as before.

One existing dependency carries over. Like `onClearHistoryClick`, the new check reads `historyEntries`, which is only set in `invoke`. Both buttons therefore rely on the observer having delivered a list before they are tapped. Because observation starts in `onViewCreated` and LiveData delivers a held value once the view's lifecycle is started, this is probably already the case in practice. I leave that as it stands rather than mix a separate concern into this change. The header comment at the top of the class describes which handlers read the stored list, so it needs updating to say that both button handlers and both dialogs rely on it. Its summary of the buttons also has to mention the confirmation.

The comment above the old body of `onClearLastEntriesClick` becomes false and goes. The new comments say what the method now does: an empty history gives a toast, and otherwise the count asked for is never larger than the list. The comment in `showDeleteHistoryDialog` about matching `invoke` now belongs on the helper, since that is where the shared rule lives.

Beyond this, the deletion toast `message_history_entry_deleted` keeps its wording. It now appears only after confirmation, which fits the dialog flow.

Tests should cover three things:
- An empty list gives the `history_is_empty` toast with no view model call and no dialog.
- Lists of one, three and twelve entries open a dialog whose message uses the singular, "3" and "5" respectively.
- Confirming calls `deleteLastEntries` with 1, 3 and 5, while cancelling calls nothing.

A check that `invoke` still shows the same total text for zero, one and several entries guards the helper extraction.

@@ -1,11 +1,12 @@
 /*
  * Shows a summary of the scan history, with the total entry count split into QR codes, other 2D
- * formats and 1D formats, plus buttons to clear everything or remove recent entries.
+ * formats and 1D formats, plus buttons to clear everything or remove up to five of the most recent
+ * entries. Both buttons ask for confirmation first and report an empty history instead.
  * HistoryViewModel is created in onCreate, and onViewCreated tints the panels, attaches listener
  * objects to both buttons and observes the entry list through HistoryInfoListCallback. invoke
- * holds the handling of each list: it stores it in historyEntries and refreshes the counts. The
- * clear handler and the delete dialog later read that stored list, so they depend on a list having
- * been delivered first.
+ * holds the handling of each list: it stores it in historyEntries and refreshes the counts. Both
+ * button handlers and their delete dialogs later read that stored list, so they depend on a list
+ * having been delivered first.
  */
 package com.beltalia.michael.qrtools.ui.bottomsheets;
 
@@ -53,6 +54,11 @@
      */
     private ArrayList historyEntries;
     /**
+     * Most entries the "remove recent entries" button deletes in one go. A shorter history loses
+     * only what it holds.
+     */
+    private static final int LAST_ENTRIES_TO_DELETE = 5;
+    /**
      * Gives the note and the three count containers the same surface color so the panels match. It
      * runs from onViewCreated, after the binding exists.
      */
@@ -64,19 +70,37 @@
         binding.barcodes2dContainer.setBackgroundTintList(ColorStateList.valueOf(surface1Color));
         binding.barcodes1dContainer.setBackgroundTintList(ColorStateList.valueOf(surface1Color));
     }
+    /**
+     * Text for a number of history entries. The singular string is used only for exactly one
+     * entry; for example, 3 entries pass "3" to the multiple form, and 0 uses it too. The sheet's
+     * total and both delete dialogs go through here, so they always show the same wording.
+     */
+    private String entryCountText(final int count) {
+        return (count != 1) ?
+                getString(R.string.dialog_delete_history_message_multiple, String.valueOf(count)) :
+                getString(R.string.dialog_delete_history_message, String.valueOf(count));
+    }
     private void showDeleteHistoryDialog()
     {
-        // The singular string is used only for exactly one entry; for example, 3 entries pass "3"
-        // to the multiple form. invoke makes the same choice, so the dialog and the sheet show the
-        // same wording.
-        final var message = (historyEntries.size() != 1) ?
-                getString(R.string.dialog_delete_history_message_multiple, String.valueOf(historyEntries.size())) :
-                getString(R.string.dialog_delete_history_message, String.valueOf(historyEntries.size()));
+        final var message = entryCountText(historyEntries.size());
 
         new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.dialog_delete_history)
                 .setMessage(message)
                 .setPositiveButton(R.string.delete, new HistoryInfoDialogClickListener(this))
+                .setNegativeButton(R.string.dialog_button_cancel, null)
+                .show();
+    }
+    /**
+     * Asks before removing the most recent entries. The message names the number that will go,
+     * and that same number is deleted on confirmation, even if a newer list arrives meanwhile.
+     */
+    private void showDeleteLastEntriesDialog(final int count)
+    {
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.dialog_delete_history)
+                .setMessage(entryCountText(count))
+                .setPositiveButton(R.string.delete, (dialogInterface, which) -> deleteLastEntries(this, count))
                 .setNegativeButton(R.string.dialog_button_cancel, null)
                 .show();
     }
@@ -93,12 +117,7 @@
 // Update the counts of each format type
             sheet.updateFormatCounts();
 // Update the UI with the count of history entries
-            if (sheet.historyEntries.size() != 1) {
-                sheet.binding.noOfHistoryEntries.setText(sheet.getString(R.string.dialog_delete_history_message_multiple, String.valueOf(sheet.historyEntries.size())));
-            }
-            else {
-                sheet.binding.noOfHistoryEntries.setText(sheet.getString(R.string.dialog_delete_history_message, String.valueOf(sheet.historyEntries.size())));
-            }
+            sheet.binding.noOfHistoryEntries.setText(sheet.entryCountText(sheet.historyEntries.size()));
         }
         return Unit.INSTANCE;
     }
@@ -132,10 +151,28 @@
             Toast.makeText(sheet.getContext(), R.string.history_is_empty, Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Like onClearHistoryClick, an empty list gives a toast instead of a dialog. Otherwise the
+     * confirmation names how many recent entries will go, never more than the list holds.
+     */
     public static void onClearLastEntriesClick(final HistoryInfoBottomSheet sheet, final View view) {
-        // Always asks for the last five entries, whatever the list size, and shows the toast
-        // straight after the call.
-        sheet.historyViewModel.deleteLastEntries(5);
+// Check if there are any history entries to remove
+        if (!sheet.historyEntries.isEmpty()) {
+// For example, 3 entries ask for 3 and 12 entries ask for LAST_ENTRIES_TO_DELETE
+            final int count = Math.min(LAST_ENTRIES_TO_DELETE, sheet.historyEntries.size());
+            sheet.showDeleteLastEntriesDialog(count);
+        }
+        else {
+// show a toast message if there are no entries to remove
+            Toast.makeText(sheet.getContext(), R.string.history_is_empty, Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Runs only from the confirmation dialog: deletes the number of entries it named, then reports
+     * the deletion.
+     */
+    private static void deleteLastEntries(final HistoryInfoBottomSheet sheet, final int count) {
+        sheet.historyViewModel.deleteLastEntries(count);
         Toast.makeText(sheet.getContext(), R.string.message_history_entry_deleted, Toast.LENGTH_SHORT).show();
     }
     private void updateFormatCounts() {
